Working out where the GIF preview goes is harder to follow than it should be. In PopupWindowController the horizontal position is a variable corrected in two steps inside showPw. The right-hand limit is written out twice in different forms, and the dp conversion call is repeated for every size. Anyone adjusting the margin or popup size has to keep those pieces in agreement by hand. Please simplify the placement code so each rule is stated once and showPw reads as load, place, show. The popup must appear at exactly the same position as today, including on very narrow screens.

showPw currently does two jobs at once: it loads the cell's model into gifView, and it carries all the arithmetic for where the popup lands. The load is one line, while the arithmetic takes up most of the rest. The horizontal part starts as a centred value in a var called left, which two separate if statements then overwrite. To know what finally reaches showAtLocation, I have to follow that variable through both corrections.

The right-hand rule is also stated twice. The condition asks whether left + width exceeds spWidth - spacing, and the assignment then sets left to spWidth - width - spacing. These are the same limit rearranged, so a change to the margin on one side only would make the popup jump or overlap the margin. Since spWidth, width and spacing are all fixed when the controller is built, the furthest permitted left position is fixed as well. I can compute it once as maxLeft beside the sizes it depends on, and spWidth then has no separate use.

With that limit named, the two corrections become a lower bound followed by an upper bound. The obvious shorthand is coerceIn(spacing, maxLeft), but it throws when the lower bound is greater than the upper one, and today's code never throws there. Take a screen 400 px wide at 3 px per dp, with width 366 and spacing 30: the upper limit is 4, below the margin of 30. The present lines first raise a small left to 30, then see that 396 exceeds 370 and settle on 4. Chaining coerceAtLeast(spacing) and coerceAtMost(maxLeft) also ends at 4, because the right limit is still applied last. That order matters, so the comment should say so.

The usual case stays identical too. At the same density on a 1080 px screen, a cell at x=900 with width 240 centres the popup at 900 - 63 = 837. At present 837 + 366 = 1203 is greater than 1050, so left becomes 684. In the new form maxLeft is 1080 - 366 - 30 = 684 and 837 is capped to it. A cell at x=0 with the same width centres at -63, and both forms lift that to 30. The boundary agrees as well: a left of exactly 684 is not greater than the limit, and capping leaves it alone.

I am putting the horizontal rule in a private centeredLeft that takes the cell's left and width, and the vertical one in a private topAbove that takes the cell's top. Passing plain numbers rather than the EmojiItemView keeps currView.location read once per call, as it is now, and means neither helper depends on the view. The vertical result is still the cell top minus height minus 2 dp, with no clamping added, since the present code has none and adding it would move the popup.

For the repeated conversions I want a small private dp function wrapping DensityUtil.dip2px(context, value). The property initialisers can call it safely because context is declared, and so initialised, above them. The 2 dp gap stays a conversion made on each call instead of becoming another stored value, so the moment it is evaluated does not change either. The worked example in the comment moves along with the rule it explains and gains the maxLeft figure.

Nothing changes for callers. PageItemView constructs the controller with its parent and calls showPw(currView) and dismissPw(), and all three keep their signatures. The new members are private, and left and top keep their names as vals, so the showAtLocation call stands as it is.

A test should pin the coordinates handed to showAtLocation for a cell near the left edge, one in the middle, one near the right edge and one that lands exactly on the limit. The narrow-screen case deserves its own check, because it is the one a later tidy-up to coerceIn would break. The vertical position needs only one value: at 3 px per dp a cell top of 700 gives 700 - 486 - 6 = 208.

@@ -19,10 +19,13 @@
 
     private val context: Context = rootView.context
 
-    private val spWidth = DensityUtil.getWidthInPx(context)
-    private val spacing = DensityUtil.dip2px(context, 10f)
-    private val width = DensityUtil.dip2px(context, 122f)
-    private val height = DensityUtil.dip2px(context, 162f)
+    private val spacing = dp(10f)
+    private val width = dp(122f)
+    private val height = dp(162f)
+
+    // The furthest right the popup's left edge may go while the popup still keeps a margin of
+    // spacing from the right screen edge.
+    private val maxLeft = DensityUtil.getWidthInPx(context) - width - spacing
 
     private val gifView: ImageView
     private val popupWindow: PopupWindow
@@ -41,22 +44,23 @@
     fun showPw(currView: EmojiItemView) {
         currView.emojiModel?.let { GIconLoad.showGifView(it, gifView) }
         val location = currView.location
-        var top = location[1] - height - DensityUtil.dip2px(context, 2f)
-
-        // Centers the popup on the cell, then keeps a margin of spacing from both screen edges.
-        // Example at 3 px per dp: width 366, spacing 30, screen 1080. A cell at x=900 with width
-        // 240 gives 837, whose right edge 1203 passes 1050, so left becomes 684.
-        var left = location[0] - ((width - currView.width) / 2)
-
-        if (left < spacing) {
-            left = spacing
-        }
-        if (left + width > spWidth - spacing) {
-            left = spWidth - width - spacing
-        }
+        val left = centeredLeft(location[0], currView.width)
+        val top = topAbove(location[1])
 
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, left, top)
     }
+
+    // Centers the popup on the cell, then keeps a margin of spacing from both screen edges. The
+    // right limit is applied last, so it wins on a screen too narrow for both margins.
+    // Example at 3 px per dp: width 366, spacing 30, screen 1080, so maxLeft is 684. A cell at
+    // x=900 with width 240 gives 837, which is past maxLeft and becomes 684.
+    private fun centeredLeft(cellLeft: Int, cellWidth: Int): Int {
+        val centered = cellLeft - ((width - cellWidth) / 2)
+        return centered.coerceAtLeast(spacing).coerceAtMost(maxLeft)
+    }
+
+    // Puts the popup just above the cell, with a small gap between the two.
+    private fun topAbove(cellTop: Int): Int = cellTop - height - dp(2f)
 
     //    关闭pw
     fun dismissPw() {
@@ -67,4 +71,6 @@
         }
     }
 
+    private fun dp(value: Float): Int = DensityUtil.dip2px(context, value)
+
 }
